When the stored document list is empty, the documents screen shows only the toolbar and the "add document" button, with nothing in between. This happens both on first opening and right after the user deletes the last document. A blank area looks like a screen that failed to load rather than one with no data. The screen should show a short, centred message saying that no documents have been added yet. The message should disappear as soon as there are documents to list. Deleting and adding documents must otherwise behave exactly as they do now.

Today `showDocumentsInView` clears `linearLayoutBind` with `removeAllViews()`, reads `sqlAuthModel.getDocumentList()` and adds one `ViewForDocument` per entry. Its own comment says so: an empty list leaves the layout empty. That is the gap. With zero documents the loop never runs and the user sees an empty block above the add button. Nothing on screen says whether the list is empty or whether loading failed.

The same method also runs from the `Success` callback of the remove request. It is called only when `sqlAuthModel.removeDocument(docId, type) > 0` and the view is still bound. Take a list with a single "vu" document "123". The user confirms the dialog, the server answers with success and the local delete returns 1. `showDocumentsInView` then rebuilds from a now-empty list, and the row vanishes with nothing to replace it. The empty screen appears right after a successful action, which is the worst moment for it to look broken.

I want to keep the fix inside `showDocumentsInView`, because every path that fills the layout already goes through it. After `removeAllViews()` and reading the list, an empty list gets a single message view added to the same `linearLayoutBind`, and the method returns early. Otherwise the existing loop runs unchanged. Putting the message in the same container means the next rebuild clears it with the same `removeAllViews()` call, so it can never sit next to real rows.

One alternative is a separate empty-state view in the layout XML, toggled between visible and gone. That needs a change to the layout resource and a new binding, and the bindings for this fragment come from a generated `_ViewBinding` class. Keeping everything in Java, in a small helper that builds a `TextView`, leaves the layout and the binding as they are. Another alternative is a Toast after the last delete, but a Toast does not cover the case of opening the screen with no documents at all.

The message view is a plain `TextView` created with `getContext()`, the same context the rows use. It gets centred gravity, matching the width of the container and wrapping its height. Its padding is 16 density-scaled pixels, so the text does not hug the edges. The text is Russian to match the title "Документы" and the button "Добавить документ". I keep it in a private static final constant next to the other fields so it is easy to find. The constant and the helper are private, so nothing outside this class changes. `MainScreenActivity` still just constructs the fragment and checks it with `instanceof`. The centring needs `android.view.Gravity`, which is a new import. `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` are reachable through imports the class already has.

Now the edge cases. The helper calls `getResources()`, so the fragment must be attached. On the `onCreateView` path it is. On the `Success` path the rebuild runs only when `linearLayoutBind != null`, which means the view is still bound and the fragment attached. I keep the current assumption that `getDocumentList()` returns a list rather than null, since the existing loop already calls `list.size()` on it. If a delete returns 0 changed rows, no rebuild happens, which stays as it is.

Here are the two examples under the new code. Opening the screen with no stored documents gives one centred line, "Вы ещё не добавили ни одного документа", and no rows; before, the layout stayed blank. Take a list of a "vu" and a "sor" document and delete the "vu" one. The rebuild still adds exactly one `ViewForDocument` for "sor" and no message, the same as now. Deleting the "sor" one next replaces the last row with the message. The comment that says an empty list leaves the layout empty becomes false, so I rewrite it.

A test should pin down three things. With an empty document list, `linearLayoutBind` holds exactly one child, a `TextView` with the message text. With N documents it holds exactly N `ViewForDocument` children and no message. After deleting the last document through a successful request, the layout switches from one row to the single message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 @SuppressLint("NonConstantResourceId")
 public class ProfileShowDocumentsFragment extends Fragment {
     private Unbinder unbinder;
+
+    /**
+     * Shown in place of the rows when no document is stored, so an empty list does not look like
+     * a screen that failed to load.
+     */
+    private static final String EMPTY_LIST_TEXT = "Вы ещё не добавили ни одного документа";
 
     @BindView(R.id.toolbar)
     Toolbar toolbarBind;
@@ -172,9 +179,14 @@
 
     private void showDocumentsInView(){
         // Rebuilds from scratch: old rows are removed first so that repeated calls, such as the
-        // one after a delete, do not duplicate entries. An empty list leaves the layout empty.
+        // one after a delete, do not duplicate entries. An empty list shows a short message
+        // instead of rows, so the screen is not left blank.
         linearLayoutBind.removeAllViews();
         List<Document> list = sqlAuthModel.getDocumentList();
+        if (list.isEmpty()) {
+            showEmptyListMessage();
+            return;
+        }
         for (int i=0; i<list.size(); i++) {
             // One row is added per stored Document, in list order, and setState receives the type
             // code.
@@ -186,4 +198,17 @@
         }
     }
 
+    private void showEmptyListMessage(){
+        // A single centred line stands in for the rows. It lives in the same layout, so the next
+        // rebuild clears it together with any rows.
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText(EMPTY_LIST_TEXT);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayoutBind.addView(emptyText);
+    }
+
 }
